Slots on a node side are spread from one corner of the side to the other, so with enough segments a port can sit right at a corner of a node box. Edges attached there run along the box outline or seem to leave from the neighbouring side, which reads badly. I want an option on the slot assigner that keeps a given distance free at both ends of every side. With the default of no distance, slot positions should stay exactly what they are today. A side too short to keep both corners free should get no new segments.

Today spreadEdges takes each side the flags allow, turns the side's first and second points into bundleStart and bundleEnd through SpacingContext.pos, and passes that whole interval, along with the neighbor positions, to spreadPositions. Both countSlots and computePositions treat start and end as valid slot positions. In the forced-odd branch without bounds, the outer offsets can reach exactly half the width. In the plain branch the loop runs up to max. So a slot can land on a corner, and nothing in the class can prevent that.

I add one option to sit beside forceOdd, maxCount and slotSpacing: a double field cornerInset, 0 by default, with a static setter in the same style as the others. A caller such as SlotLayout configures the assigner only through those static setters after constructing it, so a fourth setter fits. The existing calls keep compiling and still get the default, which means no inset.

The natural place to apply the inset is the interval handed to spreadPositions. I could filter the positions spreadPositions returns and drop any within the inset of either end. That throws slots away after the shares have been handed out, though, so a side would end up with fewer segments than it has room for. Narrowing the interval before counting keeps the proportional sharing and the forced-odd middle slot intact. The middle is still the centre of the side, because the inset is taken equally from both ends. So when cornerInset is above 0, I compute slotStart as bundleStart plus the inset and slotEnd as bundleEnd minus it, and pass those instead.

The value given to each segment is maxDistance plus step times the distance from the node position, where step is maxDistance divided by the side length. I keep step computed from the full bundleStart and bundleEnd, before the inset is applied. A segment at a given position then gets the same value as it would have without the inset. The inset only changes which positions exist, not how they are weighed. The comment there about a bundle 100 long giving step 0.002 stays true.

If the side is shorter than twice the inset, slotEnd falls below slotStart. spreadPositions would probably already return nothing then: countPositions returns 0 when end is below start, so remaining becomes 0. I skip such a side with an explicit continue anyway. It makes the rule from the task visible in the code and avoids the pointless work. The check only runs when the inset is positive, so a zero-length side without an inset goes through the same path as now.

The neighbor positions need care. spreadPositions walks the positions and sets start to pos plus the minimum distance after each one. countSlots does the same with its own offset. A neighbor position that lies before slotStart would drag start back into the corner area I just excluded. A position well beyond slotEnd would let the last real interval run on past slotEnd, into the corner, and leave the final interval empty. So before calling spreadPositions, I pass the positions through a small private helper, clipSpaces. It keeps only those within the minimum distance of the allowed interval: pos at least start minus the minimum distance and at most end plus it.

For a kept position below slotStart, pos plus the minimum distance is then at least slotStart, so start cannot move back. The interval in front of it runs from slotStart to below slotStart. computePositions returns an empty list for that, and countPositions gives it 0 slots. A kept position just above slotEnd leaves an interval before it that ends at or below slotEnd, and an empty interval after it. A dropped position is one that could not have come near any allowed slot. It no longer splits the side, and the last interval reaches slotEnd as it should.

I use context.getMinDistance() as the reach, not the offset from countSlots, which is at least 1. spreadPositions moves start by the plain minimum distance. If I used the larger reach when minDistance is below 1, I would keep positions that still pull spreadPositions' start back before slotStart. With the plain minimum distance, both walkers move past every kept position to at least slotStart, because countSlots' offset is never smaller. The helper keeps the order of the positions. Like the present code, it probably relies on neighborPositions returning them sorted, and I do not add any sorting of my own.

Clipping only happens inside the positive-inset branch. With the default of 0, spreadPositions receives exactly the array from neighborPositions and bundleStart and bundleEnd as before. Even a neighbor position far outside the side is handled as it is today. So with the default, output matches the current code exactly.

Here is an example without bounds and with forceOdd. The minimum distance is 10, a horizontal side runs from 0 to 100, there are no neighbor positions, and six segments are requested. I assume floorBound and ceilBound leave whole numbers as they are, which is probably so. Today countPositions gives 1 + 2·floor(50/10) = 11 slots, so 6 remain. computePositions uses a mid of 50 and a space of max(floor(100/6), 10) = 16, giving 50, 66, 34, 82, 18 and 98. The last of these is 2 from the corner. With an inset of 20, the interval is 20 to 80. countPositions gives 1 + 2·floor(30/10) = 7 slots, so 6 still fit. The space is max(floor(60/6), 10) = 10, giving 50, 60, 40, 70, 30 and 80, none closer than 20 to either end. With an inset of 60 on the same side, slotEnd 40 is below slotStart 60, and the side is skipped.

When the context has bounds, the narrowed start and end go through computeBounds and boundPos as any other interval does. An inset that is not a multiple of the grid step is snapped inward from there, probably, so slots stay on the grid. I do not round the inset myself. The grid logic already decides the snapping, and doing it twice could push the slots a full step further in than asked.

The setter stores Math.max(0.0, inset). A negative inset would widen the side beyond its corners, which has no sensible meaning. Storing 0 keeps the promise in the comment above the setters that each returns the value it assigned. The value returned is the stored one. I also extend the class comment and the spreadEdges comment to say that the corners can be kept free, so neither describes the side as always fully used.

A test should pin three things down. With the inset left at 0, the segments spreadEdges creates for the existing cases must be unchanged. With a positive inset, no segment end on a spread side may lie within the inset of either end of that side, while the number of segments still follows from the narrowed count and maxCount. A side shorter than twice the inset must add no segments. A fourth case would place a neighbor position just outside the narrowed interval and check that no slot appears between it and the corner.

@@ -19,6 +19,8 @@
 /**
  * Creates edge segments at slot positions that are spread over the sides
  * of each node, keeping clear of the positions taken by neighboring ranges.
+ * Optionally a distance at both ends of every side is kept free, so that
+ * no slot sits at a corner of the node.
  */
 class SlotAssigner {
   
@@ -33,6 +35,11 @@
   private int maxCount = 20;
   /** factor applied to the number of segments at a node to get the number of slots */
   private int slotSpacing = 3;
+  /**
+   * distance kept free of slots at both ends of every side, so that segments do not start at
+   * the corners of a node; 0 uses the whole side
+   */
+  private double cornerInset = 0;
 
   
   
@@ -96,7 +103,9 @@
   
   /**
    * Spreads new segments over each side of the node whose flags match the
-   * given ones, keeping clear of the ranges of the node's neighbors.
+   * given ones, keeping clear of the ranges of the node's neighbors. With a
+   * corner inset above 0, slots keep that distance from both ends of a side,
+   * and a side shorter than twice the inset gets no segments.
    *  
    * @param layout the plain layout to use
    * @param node the node to process
@@ -142,10 +151,20 @@
       // position; e.g., a bundle 100 long gives step 0.002, so an end 50 away gets 0.2 + 0.1 =
       // 0.3.
       double maxDistance = 1/5.;
+      // The step is taken from the whole side, so the corner inset leaves the values unchanged.
       double step = maxDistance / (bundleEnd - bundleStart);
+      double[] spaces = SpacingContext.neighborPositions(sr, neighborRanges);
+      double slotStart = bundleStart;
+      double slotEnd = bundleEnd;
+      if (cornerInset > 0) {
+        // Keep the corners free; a side shorter than twice the inset gets no segments.
+        slotStart += cornerInset;
+        slotEnd -= cornerInset;
+        if (slotEnd < slotStart) continue;
+        spaces = clipSpaces(spaces, slotStart, slotEnd);
+      }
       ArrayList allPos =
-          spreadPositions(edgeCount, SpacingContext.neighborPositions(sr, neighborRanges),
-                          bundleStart, bundleEnd, isHorizontal);
+          spreadPositions(edgeCount, spaces, slotStart, slotEnd, isHorizontal);
       for (Iterator j = allPos.iterator(); j.hasNext();) {
         // Positions come back absolute; subtracting the node position makes the end relative, like
         // position.
@@ -160,6 +179,30 @@
             SpacingContext.flagsOf()[i], maxDistance + step * Math.abs(end)), 1);
       }
     }
+  }
+
+  /**
+   * Returns the neighbor positions that still constrain slots between start and end. Positions
+   * more than the minimum distance before start or after end cannot come near any slot and are
+   * dropped, so they neither move the start of an interval back into a corner nor split off an
+   * interval outside the side. The order of the remaining positions is kept.
+   * @param spaces the positions to keep clear of
+   * @param start the first allowed slot position
+   * @param end the last allowed slot position
+   * @return the positions that lie within reach of the allowed interval
+   */
+  private double[] clipSpaces(double[] spaces, double start, double end) {
+    double reach = context.getMinDistance();
+    int kept = 0;
+    double[] clipped = new double[spaces.length];
+    for (int index = 0; index < spaces.length; index++) {
+      double pos = spaces[index];
+      if (pos >= start - reach && pos <= end + reach) clipped[kept++] = pos;
+    }
+    if (kept == clipped.length) return clipped;
+    double[] result = new double[kept];
+    System.arraycopy(clipped, 0, result, 0, kept);
+    return result;
   }
 
   /**
@@ -402,4 +445,6 @@
   static boolean setForceOdd(SlotAssigner assigner, boolean forceOdd) { return assigner.forceOdd = forceOdd; }
   static int setMaxCount(SlotAssigner assigner, int maxCount) { return assigner.maxCount = maxCount; }
   static int setSlotSpacing(SlotAssigner assigner, int spacing) { return assigner.slotSpacing = spacing; }
+  /** A negative inset is stored, and returned, as 0. */
+  static double setCornerInset(SlotAssigner assigner, double inset) { return assigner.cornerInset = Math.max(0.0, inset); }
 }
